The start command's single method does everything inline, and it repeats itself. It fetches the application twice to build the launch intent. It spells out the same visibility comparison twice in the wait condition. Drawing and saving the screenshot sits in the middle of the run, and the text walk casts the same view over and over. The method should read as the sequence its doc comment describes: start the server, launch, wait, print, screenshot, stop.

The console output, the screenshot file and the wait condition must stay exactly as they are today.

The `start` method does four jobs inline, between starting the `StandInServer` and stopping it.

First, it asks `RuntimeEnvironment.getApplication()` twice: once for the package manager and once for the package name. From those it builds a launch intent, then builds and sets up the activity whose class the intent names. Second, it waits through `Portal.waitFor` with a lambda that repeats `activity.findViewById(...).getVisibility() == View.VISIBLE` for `R.id.login_layout` and `R.id.splash_error`. Third, it prints a header and the visible texts. Fourth, it creates a bitmap the size of the decor view, draws into it and compresses it to `target/start.png` inside a try-with-resources.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice. Each of those casts sits inside a long expression.

None of this is wrong. The cost is that the method body no longer mirrors the steps its doc comment lists. Anyone changing one step, say which views end the wait, has to read around the others.

I want small private helpers, each named for one step.

The launch helper fetches the application once into a local `Application`. It derives the intent from that local and returns the set-up activity. This keeps the exact chain of calls: `getLaunchIntentForPackage`, `Class.forName(...).asSubclass(Activity.class)`, `buildActivity(type, intent).setup().get()`. It only gives the intermediate values names. It declares `ClassNotFoundException`, the checked exception `Class.forName` throws. `start` already declares `throws Exception`, so nothing changes for the caller.

The visibility helper takes the activity and a view id and returns whether `getVisibility()` equals `View.VISIBLE`. I call it `isVisible` rather than `isShown` on purpose. The check is not `View.isShown()`, which also looks at the parents. Reusing that name would suggest a different meaning from what the wait really tests. With it, the lambda becomes `isVisible(activity, R.id.login_layout) || isVisible(activity, R.id.splash_error)`. That is the same short-circuit or over the same two ids in the same order. `activity` is still effectively final, so the lambda still captures it.

The screenshot helper takes the view and the target `File`. It keeps the `ARGB_8888` bitmap, the canvas draw and the PNG compression at quality 100 in the same try-with-resources, and declares `IOException`. I keep the file creation and the "Screenshot: " line in `start`. That way the order of output stays visible in one place: header, texts, then the screenshot path. The helper only writes the file.

I also considered folding the header and `printTexts` call into a helper. I leave them inline, because that step is already a single call and a println. A wrapper would only move two lines around.

In `printTexts` I read the text once into a `CharSequence` and test its length before printing. I cast to `ViewGroup` once into a local `group` for the loop. I avoid pattern-matching `instanceof`, since the rest of the file uses plain casts and I do not want to lean on a newer language level. The early `if (!view.isShown()) return;` stays, so hidden subtrees are still skipped entirely.

Take a login screen where the decor view holds a visible `TextView` reading "Sign in" and a hidden error label. Today the walk prints "  Sign in" and never descends into the hidden label. After the change, `text` is "Sign in", its length 7 is greater than 0, and the same line "  Sign in" is printed. The hidden label still returns at the `isShown` check.

An empty `TextView` today fails `getText().length() > 0` and prints nothing. It still prints nothing, because `text.length()` is 0.

Suppose the splash error view becomes `VISIBLE` while the login layout stays `GONE`. Today the first comparison is false and the second true, so the wait ends. With the helper, `isVisible(activity, R.id.login_layout)` is false and `isVisible(activity, R.id.splash_error)` is true, with the same result.

The edge cases are the ones the current code already has, and I keep them. If the manifest named no launcher activity, `launch` would be null today and `getComponent()` would throw. The helper's `intent.getComponent()` throws the same way.

If `target` does not exist, `FileOutputStream` throws `FileNotFoundException` from inside the helper. That is an `IOException`, and it propagates through `start` just as before. The `finally` block still stops the server.

Two imports are needed: `android.app.Application` for the local in the launch helper, and `java.io.IOException` for the screenshot helper's signature.

This class is a command run through Maven rather than a test with assertions. So the check is running `mvn -B -q test -Pstart` before and after. The printed "Portal:" header, the list of texts and the "Screenshot:" path should match line for line, and `target/start.png` should still be written at the same size.

@@ -1,6 +1,7 @@
 package app.talnovex.player;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,37 +39,51 @@
         StandInServer server = StandInServer.start(StandInServer.defaultPort());
         System.setProperty("talnovex.portal", server.getBaseUrl());
         try {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            Portal.waitFor(() -> activity.findViewById(R.id.login_layout).getVisibility() == View.VISIBLE
-                    || activity.findViewById(R.id.splash_error).getVisibility() == View.VISIBLE);
+            Activity activity = launch();
+            Portal.waitFor(() -> isVisible(activity, R.id.login_layout) || isVisible(activity, R.id.splash_error));
 
             View screen = activity.getWindow().getDecorView();
             System.out.println("Portal: " + server.getBaseUrl() + "   Screen of " + activity.getClass().getSimpleName() + ":");
             printTexts(screen);
 
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
             File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(screen, png);
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
+    /** Launches the activity that the manifest names as the launcher of the application's package. */
+    private static Activity launch() throws ClassNotFoundException {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static boolean isVisible(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static void saveScreenshot(View screen, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
